Application messages can only be added and then tested for presence. Code that queues an info, warning or error message has no way to find out which messages are already pending, and no way to withdraw them. A typical case is an action that reports a failure, then recovers or retries and wants to report only the outcome. Today the stale messages stay in the flash scope and reappear after the redirect. Callers should be able to read the pending messages of each kind and to discard them, either one kind at a time or all at once.

The utility has two groups of public methods. The add methods build a Stripes `Message` and hand it to the private `addMessage`. The has methods report whether a list is present under one of the three request attribute keys from `MessageConst`. `addMessage` reads the list from the request attribute and starts a new `ArrayList` if there is none. It appends the message and then puts the same list into the flash scope, which it creates with `FlashScope.getCurrent( req, true )`. Flash scope values outlive a redirect, and that is the whole point of this class.

That covers the write side and a yes/no answer on the read side, and nothing more. `hasAppMessages( req, reqAttrKey )` fetches the list and reduces it to a boolean. No caller can see what is queued. The gap that matters more is that nothing can take a message back. Once `addLocalizedAppError` has run, the error goes out with the response or the redirect, whatever the action does next. Callers use these messages to steer control flow: the action base treats any error message as a failed request, and the redirect action picks its target by checking errors, then warnings, then info. A message that cannot be withdrawn therefore can also send the request down the wrong path.

I want two related abilities that serve one purpose: let code manage the messages it has queued. The first is a read-only getter per kind. The second is a clear operation per kind, plus one that clears all three. The per-kind methods follow the structure the file already has. `hasAppErrorMessages`, `hasAppInfoMessages` and `hasAppWarningMessages` are thin public wrappers around a private overload keyed by the request attribute name, and the combined `hasAppMessages( req )` chains the three. I will build the getters and the clear methods the same way: three public wrappers each, private `getAppMessages( req, reqAttrKey )` and `clearAppMessages( req, reqAttrKey )` overloads, and a public `clearAppMessages( req )` that calls the three per-kind clears. I will not add a combined getter. Merging the three lists would throw away the kind, and the kind is exactly what the redirect logic branches on.

The getter returns `Collections.unmodifiableList` over the stored list, or `Collections.<Message>emptyList()` when nothing is stored, so it never returns null. Handing out the live list is tempting. The code already says in `addMessage` that the list is changed in place and that other holders see new messages. But a caller that mutates the live list would skip the debug logging and could slip in anything at all. A read-only view still shows messages added later to the same list, which keeps the existing "other holders see it" remark true for readers. This needs `java.util.Collections`, so I import it next to `ArrayList`.

Once the private getter exists, the private `hasAppMessages` should be defined through it: `!getAppMessages( req, reqAttrKey ).isEmpty()` gives the same answer as the current `messages != null && !messages.isEmpty()`. Null becomes the empty list, and both checks call that false. The unchecked cast then moves from `hasAppMessages` into the getter, so there are still two readers, `addMessage` and `getAppMessages`. The comment above that line says only the request attribute is checked and that the answer is false once `MessagesTag` has removed the list. Both remain true. I extend it to say the same holds after a clear.

Clearing has to touch both places a message lives. `addMessage` reads from the request attribute and writes to the flash scope. `hasAppMessages` right after an add already sees the message, so `FlashScope.put` probably mirrors the value into the request attribute as well. Removing only from the flash scope would leave `hasAppErrorMessages` reporting true for the rest of the request. Removing only the request attribute would let the message come back after the redirect. So the private clear calls `req.removeAttribute( reqAttrKey )` and then removes the key from the flash scope.

For the flash scope lookup I pass `false` to `FlashScope.getCurrent`, not the `true` that `addMessage` uses. Clearing must not create a flash scope, and through it session state, only to remove a key that cannot be there. If the call returns null there is nothing to remove. `FlashScope` is a map, so `remove( reqAttrKey )` is the natural call. The clear logs at debug level in the same guarded style as the add methods, so a message that disappears can be traced in the logs just as its arrival is.

There is one interaction with `addMessage` that I want to spell out in its comment. After a clear, the next add finds no request attribute, starts a new `ArrayList` and stores that in the flash scope. A read-only view obtained before the clear still wraps the old list, so it keeps showing the withdrawn messages and never the new one. That is the correct behaviour, since the view belongs to a list that has been discarded, but it can surprise someone. The comment that currently says "When there is no list yet, a new one is started" gets a short addition covering this case.

The class Javadoc describes the class as a way to add messages to the request. It now also lets callers read messages back and withdraw them, so I add a paragraph saying messages added in the current request can be read per kind and withdrawn per kind or all at once, before rendering or redirect.

Validation errors are a separate mechanism. They live on the action bean context, as `getValidationErrors` and `hasFieldValidationErrors` show, and I leave them alone. The Javadoc of the combined clear says validation errors are kept, so nobody expects it to reset form errors as well. The action base combines `hasValidationErrors()` with `hasAppErrorMessages`, so after clearing the app errors that check can still be true because of field errors. That is intended.

An example. A request adds two localized errors through `addLocalizedAppError( req, "a", 1 )` and `addLocalizedAppError( req, "b" )`. With the current lines, `hasAppErrorMessages( req )` returns true, and the two-element list sits in the flash scope under `MessageConst.REQATTR_ERROR_MESSAGES` with no way out. With the new lines, `getAppErrorMessages( req )` returns a two-element read-only list, and calling `add` on it throws `UnsupportedOperationException`. After `clearAppErrorMessages( req )`, `getAppErrorMessages( req )` returns an empty list, `hasAppErrorMessages( req )` returns false, and the flash scope no longer holds that key, so the redirect action would fall through to the warning or info branch or to its default.

A second example. On a request where no info message was ever added, `getAppInfoMessages( req )` returns an empty list, not null. `clearAppMessages( req )` on a request that never touched the flash scope does not create one, because `getCurrent` is called with `false` and returns null. It simply removes three request attributes that were not there, which is harmless.

Nothing existing changes signature or result. The add methods, `addMessage`'s flash scope handling, the has methods' answers and both validation helpers behave as before, so the action base and the upload-limit processor keep compiling and working unchanged. A test should pin down several things: each getter returns an empty, non-null list on a fresh request; the getters reflect adds and reject mutation; each per-kind clear removes its own kind and leaves the other two intact; the combined clear empties all three; a clear removes the key from the flash scope as well as from the request; clearing without a flash scope creates none; and adding after a clear starts a fresh list while an earlier view stays unchanged.

@@ -4,6 +4,7 @@
 import com.selnotec.common.web.stripes.StripesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,10 @@
  * is added to the flash scope. The flash scope relies on session but
  * that allows us to redirect to a new page (URL) and have messages
  * still available (the same another is simply forwarded to a JSP page).
+ * <p/>
+ * Messages added during the current request can also be read back per kind
+ * and withdrawn again, either per kind or all at once, before the response
+ * is rendered or the redirect is sent.
  */
 public final class MessagesUtils
 {
@@ -98,7 +103,9 @@
   private static void addMessage( HttpServletRequest req, String reqAttrKey, Message msg )
   {
     // A list already stored under this key on the request is extended, so several messages added
-    // in one request chain together. When there is no list yet, a new one is started.
+    // in one request chain together. When there is no list yet, a new one is started. That is also
+    // the case after the messages of this kind have been cleared, so a read-only view handed out
+    // before the clear keeps showing the withdrawn messages and not the new one.
     List<Message> messages = ( List<Message>) req.getAttribute( reqAttrKey );
     if ( messages == null )
     {
@@ -162,6 +169,108 @@
   }
 
   /**
+   * Withdraws all application error messages added so far, so they are neither
+   * rendered for this request nor carried over a redirect.
+   *
+   * @param req the HTTP servlet request.
+   */
+  public static void clearAppErrorMessages( HttpServletRequest req )
+  {
+    clearAppMessages( req, MessageConst.REQATTR_ERROR_MESSAGES );
+  }
+
+  /**
+   * Withdraws all application info messages added so far, so they are neither
+   * rendered for this request nor carried over a redirect.
+   *
+   * @param req the HTTP servlet request.
+   */
+  public static void clearAppInfoMessages( HttpServletRequest req )
+  {
+    clearAppMessages( req, MessageConst.REQATTR_INFO_MESSAGES );
+  }
+
+  /**
+   * Withdraws all application info, warning and error messages added so far.
+   * Validation errors are kept; they are held by the action bean context.
+   *
+   * @param req the HTTP servlet request.
+   */
+  public static void clearAppMessages( HttpServletRequest req )
+  {
+    clearAppInfoMessages( req );
+    clearAppWarningMessages( req );
+    clearAppErrorMessages( req );
+  }
+
+  /**
+   * Removes the messages stored under the given key from both the request and the flash scope.
+   *
+   * @param req the HTTP servlet request.
+   * @param reqAttrKey the request attribute key the messages are stored under.
+   */
+  private static void clearAppMessages( HttpServletRequest req, String reqAttrKey )
+  {
+    if ( log.isDebugEnabled() )
+    {
+      log.debug( "Clearing application messages, key={}", reqAttrKey );
+    }
+
+    req.removeAttribute( reqAttrKey );
+
+    // False does not create a flash scope just to remove something from it.
+    FlashScope flashScope = FlashScope.getCurrent( req, false );
+    if ( flashScope != null )
+    {
+      flashScope.remove( reqAttrKey );
+    }
+  }
+
+  /**
+   * Withdraws all application warning messages added so far, so they are neither
+   * rendered for this request nor carried over a redirect.
+   *
+   * @param req the HTTP servlet request.
+   */
+  public static void clearAppWarningMessages( HttpServletRequest req )
+  {
+    clearAppMessages( req, MessageConst.REQATTR_WARNING_MESSAGES );
+  }
+
+  /**
+   * Returns the application error messages added so far in this request.
+   *
+   * @param req the HTTP servlet request.
+   * @return a read-only view of the error messages, empty if there are none.
+   */
+  public static List<Message> getAppErrorMessages( HttpServletRequest req )
+  {
+    return getAppMessages( req, MessageConst.REQATTR_ERROR_MESSAGES );
+  }
+
+  /**
+   * Returns the application info messages added so far in this request.
+   *
+   * @param req the HTTP servlet request.
+   * @return a read-only view of the info messages, empty if there are none.
+   */
+  public static List<Message> getAppInfoMessages( HttpServletRequest req )
+  {
+    return getAppMessages( req, MessageConst.REQATTR_INFO_MESSAGES );
+  }
+
+  /**
+   * Returns the application warning messages added so far in this request.
+   *
+   * @param req the HTTP servlet request.
+   * @return a read-only view of the warning messages, empty if there are none.
+   */
+  public static List<Message> getAppWarningMessages( HttpServletRequest req )
+  {
+    return getAppMessages( req, MessageConst.REQATTR_WARNING_MESSAGES );
+  }
+
+  /**
    * Return the validation errors for the request
    * @param req the HTTP servlet request.
    * @return the validation errors
@@ -217,9 +326,24 @@
   private static boolean hasAppMessages( HttpServletRequest req, String reqAttrKey )
   {
     // Only the request attribute is checked. Messages held only in the session are not counted,
-    // and after MessagesTag has rendered and removed the list this returns false.
+    // and after MessagesTag has rendered and removed the list, or after the messages have been
+    // cleared, this returns false.
+    return !getAppMessages( req, reqAttrKey ).isEmpty();
+  }
+
+  /**
+   * Returns the messages stored under the given request attribute key.
+   *
+   * @param req the HTTP request.
+   * @param reqAttrKey the request attribute key to fetch messages from
+   * @return a read-only view of the messages, never null.
+   */
+  private static List<Message> getAppMessages( HttpServletRequest req, String reqAttrKey )
+  {
+    // The view is read-only so callers cannot bypass addMessage, but it does show messages
+    // added later to the same list.
     List<Message> messages = ( List<Message> ) req.getAttribute( reqAttrKey );
-    return messages != null && !messages.isEmpty();
+    return messages == null ? Collections.<Message>emptyList() : Collections.unmodifiableList( messages );
   }
 
   /**
